When a product that is already on screen in a mini list arrives again, `onDataDuplicated` refreshes only its like status. If the new `ProductUnit` has a different price, review text or shipping benefit, the row goes on showing the old values until it gets a full bind. Shoppers can then see an outdated price next to a current like state.

On a repeat delivery, the row should also show the current price, reviews and benefits. Any of these that has not changed should not be bound again. Media, name and delivery info should still change only on a full bind.

The holder has two ways of receiving data. `onDataChanged` binds everything: delivery info when `ssgFit` holds, then media, name, price, like button, reviews and the benefit row. `onDataDuplicated` receives a complete `ProductUnit` as well, but its only statement is `likeView.updateLikeStatus(data)`. Whatever else differs in that unit is dropped without any sign.

That is reasonable only if a duplicate can differ in nothing but the like status, and nothing in the method guarantees it. What the base class counts as a duplicate is decided elsewhere. It is probably a check on product identity rather than on every field, and I still have to confirm that. If it is an identity check, a unit with a new `priceData` takes the short path and the old price stays on the row.

The simplest remedy would be to call `onDataChanged` from `onDataDuplicated`. I reject that because it would run `mediaView.setDataAndRatio` again, which could restart a video or make an image flicker, and it would also repeat the base binding. The separate callback exists to avoid that work, so the refresh should stay limited to the parts that are plain values and cheap to show: price, review text and benefits.

A second option is to rebind those three parts on every duplicate without any comparison. It is shorter, but `benefitView.setData` also takes `logData`, so repeating it for an unchanged row might have logging side effects. I prefer to remember what each part was last bound from and rebind only on a difference. Reading the previous unit back from the view's tag looks tempting, but the tag may already hold the new unit by the time `onDataDuplicated` runs. The comparison would then find nothing. Fields owned by the holder do not depend on that order.

The benefit row needs the most care, because it has two inputs. `BenefitMapper.getBenefitFromShppcstInfo` takes the item's `shppcstInfo` and the unit set that `UnitSetResolver.getUnitSet` returns at that moment. Remembering only `shppcstInfo` would miss a change of unit set, so I compare both. Comparing the mapped result instead would depend on that result having a useful `equals`. If it had none, every call would look like a change.

I type the remembered values as `Any?`, since they are only ever compared with `!=` and never passed on to a binder. If one of these types lacks a value-based `equals`, the comparison falls back to identity. The worst outcome for a freshly built object is then one unneeded rebind with correct content. The opposite case is a real limit: if some code mutates the same `shppcstInfo` or `priceData` object in place, the comparison sees no difference. I expect new data to arrive as new objects, but that is worth checking.

The values have to be recorded where the binding happens, not in the two callbacks. Otherwise a full bind and a later duplicate could disagree about what is on the row. So price and benefits each get a small bind function next to `bindReviewInfo`, and each of the three functions records its inputs and then binds. `onDataChanged` calls them in the order it uses today: price, like button, reviews, benefits. The benefit mapping still passes the same arguments, including the `false` flag and `logData`, so a full bind gives the same result as before.

Take a row bound with `reviewInfo` equal to "4.5 (120)", followed by a duplicate whose `reviewInfo` is "4.6 (121)". Under the present code only the like status is updated, and the star view still reads "4.5 (120)". With the new code the two strings differ, so `bindReviewInfo` runs, the star view reads "4.6 (121)", and the new text is remembered. A further duplicate with "4.6 (121)" compares equal and leaves the star view alone.

Now take a duplicate whose `reviewInfo` is null after "4.5 (120)" was bound. Today the old text stays visible. With the new code null differs from the remembered string, so `bindReviewInfo` takes its hiding branch and `isVisible` becomes false. A move from null to an empty string also counts as a difference, but it only hides a view that is already hidden. When a recycled holder gets another product, `onDataChanged` overwrites every remembered value, so nothing from the previous product affects later comparisons.

Media, name and delivery info stay out of this on purpose. Their binders take the whole `ProductUnit`, so the holder has no single value to compare for them. The header comment says that `onDataDuplicated` refreshes only the like status, which becomes false, so it has to change too. The constructor keeps its signature. `UnitViewHolderFactory` picks this holder by its class in an `else` branch and probably instantiates it reflectively, so a different parameter list could break it at run time.

A test should bind a unit and then deliver a duplicate that differs in exactly one of `priceData`, `reviewInfo` or `shppcstInfo`, and check that only the matching part is bound again along with the like status. Another case should keep the unit equal but change the unit set, and expect the benefit row to be rebuilt. A duplicate with no differences should touch nothing but the like status. A last case should go from review text to null and check that the star view is hidden.

@@ -3,7 +3,9 @@
  * binders for media, name, price, like button, reviews, benefits and, only when ssgFit holds,
  * delivery and mall info. It also supports editing: getData reads the ItemUnit from the
  * ProductUnit held in the view's tag, and onApplyEdition rebuilds a ProductUnit from the edited
- * item and binds it through setData. onDataDuplicated refreshes only the like status.
+ * item and binds it through setData. onDataDuplicated refreshes the like status and, when their
+ * source values differ from the ones last bound, the price, reviews and benefits; media, name and
+ * delivery info change only on a full bind.
  */
 package unnamed
 
@@ -37,6 +39,15 @@
 	private val benefitView = BottomBenefitBinder2(itemView, property.bridgeCallback)
 
 	/**
+	 * The values the price, review and benefit parts were last bound from. They are only compared
+	 * with incoming data in onDataDuplicated, never handed to a binder.
+	 */
+	private var boundPriceData: Any? = null
+	private var boundReviewInfo: Any? = null
+	private var boundShppcstInfo: Any? = null
+	private var boundUnitSet: Any? = null
+
+	/**
 	 * Fails if the tag is absent or not a ProductUnit, so it only works once data has been bound.
 	 */
 	override fun getData(): ItemUnit = (itemView.tag as ProductUnit).itemUnit
@@ -53,20 +64,21 @@
 		if (ssgFit) deliveryAndMallView?.setData(data, logData = logData)
 		mediaView.setDataAndRatio(data, logData = logData, pmTopRightItemVisibleOption = PmTopRightItemVisibleOption(false, true))
 		nameView.setData(data)
-		priceView.setData(data.priceData)
+		bindPriceInfo(data)
 		likeView.setData(data, logData)
 
 		bindReviewInfo(data)
-
-		// The benefit row is derived from the item's shppcstInfo and the current unit set, not
-		// read from the ProductUnit itself.
-		val unitSet = UnitSetResolver.getUnitSet(bridgeCallback)
-		val benefitInfo = BenefitMapper.getBenefitFromShppcstInfo(data.itemUnit.shppcstInfo, unitSet)
-		benefitView.setData(benefitInfo, false, logData = logData)
+		bindBenefitInfo(data)
 	}
 
 	override fun onDataDuplicated(data: ProductUnit, position: Int) {
 		likeView.updateLikeStatus(data)
+
+		// Only the parts whose source values differ are bound again, so an unchanged row is left
+		// alone.
+		if (data.priceData != boundPriceData) bindPriceInfo(data)
+		if (data.reviewInfo != boundReviewInfo) bindReviewInfo(data)
+		if (isBenefitSourceChanged(data)) bindBenefitInfo(data)
 	}
 
 	/**
@@ -74,11 +86,36 @@
 	 * hides it.
 	 */
 	private fun bindReviewInfo(data: ProductUnit) {
+		boundReviewInfo = data.reviewInfo
 		data.reviewInfo.takeIf { !it.isNullOrEmpty() }?.let {
 			starView.isVisible = true
 			starView.setText(it)
 		} ?: starView.run{ isVisible = false }
 	}
+
+	private fun bindPriceInfo(data: ProductUnit) {
+		boundPriceData = data.priceData
+		priceView.setData(data.priceData)
+	}
+
+	/**
+	 * The benefit row is derived from the item's shppcstInfo and the current unit set, not read
+	 * from the ProductUnit itself, so both are remembered.
+	 */
+	private fun bindBenefitInfo(data: ProductUnit) {
+		val unitSet = UnitSetResolver.getUnitSet(bridgeCallback)
+		boundShppcstInfo = data.itemUnit.shppcstInfo
+		boundUnitSet = unitSet
+
+		val benefitInfo = BenefitMapper.getBenefitFromShppcstInfo(data.itemUnit.shppcstInfo, unitSet)
+		benefitView.setData(benefitInfo, false, logData = logData)
+	}
+
+	/**
+	 * True when either input of the benefit row differs from the one it was last bound from.
+	 */
+	private fun isBenefitSourceChanged(data: ProductUnit): Boolean =
+		data.itemUnit.shppcstInfo != boundShppcstInfo || UnitSetResolver.getUnitSet(bridgeCallback) != boundUnitSet
 
 	/**
 	 * Runs once per holder: caps the height when the custom property asks for it, prepares the
